A device can be known under several camera types at once, each with its own id, but the device info only answers questions about the one pair it considers primary. Anyone who needs the id for another type, or wants to record a newly seen type or drop one that went away, has to walk and rebuild the raw list of pairs by hand. Please let the device info answer for any given type, and produce an updated info when a type is set, removed or learned from another sighting of the same device. Known ids must not get lost, and existing results must stay as they are.

The types list is the one part of this class that carries structure, and the class does little with it. Each element is a Pair of a RemoteCameraType and an Integer id, the list is raw, and the only search over it is the loop in getPrimaryTypeEntry, which is fixed to BmdCamApp. If that loop finds nothing, the first pair is taken. Everything else in the list can be reached only through the raw list itself.

That matters as soon as a device has two entries. Take types holding (Hardware, 7) followed by (BmdCamApp, null). The present loop passes over the first pair, stops at the second, and getCameraTypeId gives null. The 7 is in the object, yet no getter returns it. A caller that wants to talk to the device as Hardware has to iterate, cast each element to Pair, compare the first half and cast the second to Integer.

Updating is just as awkward. CameraModelCallback already tests whether types has size 1 and, elsewhere, passes a list of kept types to copy$default with the flag value 47. So knowledge about how the list is laid out, and what happens when its last entry goes, probably sits in the callers. I want those rules next to the field they concern, where the comment on types already says that order matters.

First I generalise the search. A private findTypeEntry takes the type as an argument and returns the first matching pair or null, using the same reference comparison as the present loop. getPrimaryTypeEntry then asks it for BmdCamApp and keeps its fallback to the first pair. For the example above it still returns the (BmdCamApp, null) pair; for a list with only (Hardware, 7) it still returns that one; for an empty list it still returns null through firstOrNull.

On top of that come two lookups. getTypeId gives the id stored for one type, so the example now yields 7 for Hardware while getCameraTypeId keeps yielding null. Since an id can be null in a pair that does exist, a null from getTypeId is ambiguous, and hasType exists to settle it. I give getTypeId its own name instead of overloading getCameraTypeId, because the two answer different questions, and because an overload could make a method reference to the existing getter ambiguous.

For changes I return another DeviceInfo and leave the current one alone. The fields are final, and the class is already copied through copy$default, so mutating the list in place would go against how it is used. It could also fail outright: the default list comes from CollectionsKt.listOf, which is not meant to be modified. A fresh ArrayList per update avoids both problems, and flags 12 on copy$default are documented as keeping both old names and taking the new types, which is exactly what I need.

withType sets the id for one type. If the type is present, the new pair takes the position of the old one; if not, it goes at the end. Position is not cosmetic here: with no BmdCamApp pair the first pair is the primary one, so moving an updated pair to the end could silently change which type getCameraType reports. Should the list contain the same type twice, the first is replaced and later ones are dropped, because a lookup never reaches them anyway and leaving a stale id behind helps nobody.

withoutType needs a decision about the last entry. An info with an empty list is a trap, since getCameraType ends by returning BmdCamApp when it has no pair to read. A Hardware-only device whose Hardware entry is removed would then present itself as an app camera. I therefore return null when no pair remains, meaning the device is no longer known under any type. The size check in CameraModelCallback suggests that the caller already treats a single remaining type as a special case, so a null result probably fits there, though that has to be checked when the caller is moved over.

withTypesFrom covers the case of a second sighting of the same device. The delicate point is the null id. The five-argument constructor fills an omitted list with BmdCamApp and a null id, so null there means that nobody supplied one. If a merge simply wrote every pair across, such a sighting would erase an id we already hold. So a null id is written only when the type is missing altogether; a non-null id always wins, since the sighting is the newer information.

As an example, a stored info with (Hardware, 7) merged with a sighting of (BmdCamApp, null) and (Hardware, null) becomes (Hardware, 7), (BmdCamApp, null). Its primary entry changes to the app pair, which is the rule getPrimaryTypeEntry has always followed, and the 7 survives. If the sighting carries (Hardware, 9) instead, the first pair becomes (Hardware, 9) in the same position. I read the sighting's id through its own getTypeId, so that a repeated type on that side resolves to its first pair, the same way a lookup does.

Merging two different devices would be a programming mistake that produces a plausible but wrong object, so withTypesFrom throws IllegalArgumentException if the identifiers differ. The names, model and ip stay those of the receiver. Deciding whether a newer ip or slate name should replace the stored one is a separate question: CameraModelCallback compares those values itself, and I do not want to take that decision away from it here.

All updates end in a small private withTypes, which returns the same instance when the new list equals the present one. Pair compares by value and so do lists, so setting (Hardware, 7) where it already stands gives back the receiver. A caller can then tell cheaply that nothing happened and skip publishing a new state.

An alternative would be to make the field a Map from type to id. That would give the lookups for free, but types is a public field, callers ask for its size and pass lists in, and the order of the pairs has meaning. Parameterising the raw list would be tidier too, but it could touch what callers compile against and adds no behaviour. I leave the declared type alone and only note on getTypes that the returned list is the one in use and should be treated as read-only.

Tests should pin the primary entry for an app pair in second place, for a list without one and for an empty list, so the shared search is proven not to shift anything. Then they should cover getTypeId against hasType for a null id, withType in place, appended and over a repeated type, and the same instance coming back when nothing changes. For withoutType the null result on the last entry is the important case. For withTypesFrom it is the null id that must not overwrite 7, the id 9 that must, and the exception for a different identifier.

@@ -2,14 +2,16 @@
  * Holds one remote device's UUID, names, model, optional IP and a list of (RemoteCameraType,
  * Integer id) pairs, with id, displayName and model holding the same references as identifier,
  * name and modelName. getPrimaryTypeEntry picks the pair that getCameraType and getCameraTypeId
- * read: the first BmdCamApp pair, or else the first pair. The five-argument constructor and
+ * read: the first BmdCamApp pair, or else the first pair. hasType and getTypeId look up one given
+ * type instead, and withType, withoutType and withTypesFrom return an info with other types and
+ * leave this one as it is. The five-argument constructor and
  * copy$default fill in omitted arguments according to flag bits in their int parameter. equals,
  * hashCode and toString use only the six constructor values.
  */
 package unnamed;
 
 import com.obrodex.android.remote.RemoteCamera;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
     /**
      * Each element is a Pair of RemoteCameraType and Integer id, and getCameraTypeId casts the
      * second element to Integer. Order matters, because a later BmdCamApp pair is used only if no
-     * earlier one exists, and otherwise the first pair wins.
+     * earlier one exists, and otherwise the first pair wins. withType therefore replaces a pair in
+     * its old position and appends only types that are new.
      */
     public final List types;
     /**
@@ -40,33 +43,33 @@
 
     /**
      * Flag 16 in i2 means types was omitted, and it becomes a one-element list with BmdCamApp and
-     * a null id, so getCameraTypeId then returns null. ip is always null through this constructor.
+     * a null id, so getCameraTypeId then returns null. withTypesFrom reads such a null as an id that
+     * is not known, not as one to erase. ip is always null through this constructor.
      */
     public DeviceInfo(UUID uuid, String str, String str2, String str3, List list, int i2) {
         this(uuid, str, str2, str3, (i2 & 16) != 0 ? CollectionsKt.listOf(new Pair<>(RemoteCamera.RemoteCameraType.BmdCamApp, null)) : list, null);
     }
 
     /**
+     * Returns the first entry of the given camera type, or null if there is none.
+     */
+    private Pair findTypeEntry(RemoteCamera.RemoteCameraType type) {
+        for (Object obj : this.types) {
+            Pair entry = (Pair) obj;
+            if (entry.getFirst() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the entry for the app camera type if present, else the first entry, or null.
      */
     public final Pair getPrimaryTypeEntry() {
-        Object obj;
-        Iterator it = this.types.iterator();
-        // Linear search that stops at the first BmdCamApp pair; obj is null when the list runs out
-        // without one.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if ((RemoteCamera.RemoteCameraType) ((Pair) obj).getFirst() == RemoteCamera.RemoteCameraType.BmdCamApp) {
-                break;
-            }
-        }
-        Pair pair = (Pair) obj;
-        // Falls back to the first pair. firstOrNull yields null for an empty list, so both getters
-        // below check for null.
+        Pair pair = findTypeEntry(RemoteCamera.RemoteCameraType.BmdCamApp);
+        // Falls back to the first pair. firstOrNull yields null for an empty list, so getCameraType
+        // and getCameraTypeId check for null.
         return pair == null ? (Pair) CollectionsKt.firstOrNull(this.types) : pair;
     }
 
@@ -92,6 +95,9 @@
         return this.ip;
     }
 
+    /**
+     * Returns the id of the primary entry only; getTypeId gives the id of any other type.
+     */
     public final Integer getCameraTypeId() {
         Pair entry = getPrimaryTypeEntry();
         if (entry != null) {
@@ -102,6 +108,15 @@
         return null;
     }
 
+    /**
+     * Returns the id stored for the given type. null means that the type is missing or that its id
+     * is not known; hasType tells the two apart.
+     */
+    public final Integer getTypeId(RemoteCamera.RemoteCameraType type) {
+        Pair entry = findTypeEntry(type);
+        return entry == null ? null : (Integer) entry.getSecond();
+    }
+
     public final RemoteCamera.RemoteCameraType getCameraType() {
         Pair entry = getPrimaryTypeEntry();
         if (entry != null) {
@@ -115,6 +130,10 @@
         return RemoteCamera.RemoteCameraType.BmdCamApp;
     }
 
+    public final boolean hasType(RemoteCamera.RemoteCameraType type) {
+        return findTypeEntry(type) != null;
+    }
+
     public final String getSlateName() {
         return this.slateName;
     }
@@ -123,6 +142,10 @@
         return this.modelName;
     }
 
+    /**
+     * Returns the list itself, not a copy, so treat it as read-only and use withType or withoutType
+     * for changes.
+     */
     public final List getTypes() {
         return this.types;
     }
@@ -150,7 +173,7 @@
     /**
      * identifier, name and ip always come from the source. Flags 4, 8 and 16 replace slateName,
      * modelName and types with the source's values. Example: flags 12 (4 | 8) with list L keeps
-     * both old names and uses L as the new types.
+     * both old names and uses L as the new types, which is how withTypes calls it.
      */
     public static DeviceInfo copy$default(DeviceInfo deviceInfo, String slateName, String modelName, List list, int i2) {
         UUID uuid = deviceInfo.identifier;
@@ -166,6 +189,69 @@
         }
         String ip2 = deviceInfo.ip;
         return new DeviceInfo(uuid, name, slateName, modelName, list, ip2);
+    }
+
+    /**
+     * Returns this instance if the list equals the present one, so callers can detect a no-op.
+     */
+    private DeviceInfo withTypes(List newTypes) {
+        return this.types.equals(newTypes) ? this : copy$default(this, null, null, newTypes, 12);
+    }
+
+    /**
+     * Returns an info in which the given type has the given id. A present pair is replaced in its
+     * position and later pairs of the same type are dropped; a new type goes to the end.
+     */
+    public final DeviceInfo withType(RemoteCamera.RemoteCameraType type, Integer typeId) {
+        List updated = new ArrayList(this.types.size() + 1);
+        boolean placed = false;
+        for (Object obj : this.types) {
+            if (((Pair) obj).getFirst() != type) {
+                updated.add(obj);
+            } else if (!placed) {
+                updated.add(new Pair<>(type, typeId));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(new Pair<>(type, typeId));
+        }
+        return withTypes(updated);
+    }
+
+    /**
+     * Returns an info without the given type, or null when no pair remains. An empty list is not
+     * handed out because getCameraType would report BmdCamApp for it.
+     */
+    public final DeviceInfo withoutType(RemoteCamera.RemoteCameraType type) {
+        List remaining = new ArrayList(this.types.size());
+        for (Object obj : this.types) {
+            if (((Pair) obj).getFirst() != type) {
+                remaining.add(obj);
+            }
+        }
+        return remaining.isEmpty() ? null : withTypes(remaining);
+    }
+
+    /**
+     * Returns an info that also has the types of another sighting of the same device. Names, model
+     * and ip stay those of this info.
+     */
+    public final DeviceInfo withTypesFrom(DeviceInfo other) {
+        if (!this.identifier.equals(other.identifier)) {
+            throw new IllegalArgumentException("Different devices: " + this.identifier + " and " + other.identifier);
+        }
+        DeviceInfo result = this;
+        for (Object obj : other.types) {
+            RemoteCamera.RemoteCameraType type = (RemoteCamera.RemoteCameraType) ((Pair) obj).getFirst();
+            // Read through getTypeId so that the first pair wins if other repeats a type.
+            Integer typeId = other.getTypeId(type);
+            // A null id must not replace one that is already known.
+            if (typeId != null || !result.hasType(type)) {
+                result = result.withType(type, typeId);
+            }
+        }
+        return result;
     }
 
     public DeviceInfo(UUID uuid, String str, String str2, String str3, List list, String str4) {
